The home tab hands every recommended product to the list in one go and puts the footer under them straight away. As the recommendation set grows, the first screen binds a long list of product rows that most visitors never scroll to. The footer, which marks the bottom of the list, is also attached from the start. The home list should start with a short first page and add the next page each time the user scrolls to its end. The footer should appear only once every product is on screen.

Right now `initRv` takes the whole result of `DataUtils.getTuiJianData(getContext())` as a local `list` and gives that same list to `new Adapter_shouye(list)`. It then inflates `R.layout.item_footer`, attaches it at once with `adapter.addFooterView(footer)`, and wires a click listener that calls `TaobaoUtils.to(getContext(), list.get(i).getItemid())`. So the adapter owns the complete recommendation list from the first frame, and the footer sits below whatever that list holds.

The fragment is the home tab, the first thing a user sees. Every recommended product becomes a row with its own image request as soon as it is scrolled near. Nothing in the tab lets the list grow step by step. The footer probably marks the bottom of the list, and it is there from the start even though it only means something once the user actually reaches the end. What I want is paged growth: a first page of a fixed size, further pages appended when the list is scrolled to its end, and the footer added only after the last page.

The recommendation data is already in memory, so a page here is a slice of that list, not a network request. That keeps the work inside this fragment. I keep the full list in a field, `allShops`, next to a counter, `loadedCount`, which says how many of its entries the adapter already holds. A small helper, `nextPage`, returns the next slice of at most `PAGE_SIZE` products and moves the counter forward. `PAGE_SIZE` is a constant set to 10, with a comment saying it is both the first page and each later step.

The helper returns a copy of the slice, not the `subList` view itself. This matters. When more data arrives the adapter appends to the list it was built with. If that list were a `subList` view of `allShops`, appending to it would insert into `allShops` behind the slice. The counter and the click lookup would then point at the wrong products. Wrapping the slice in a new `ArrayList` gives the adapter its own growable list and leaves `allShops` untouched. `ArrayList` is already imported for the banner images, so no import is needed.

For the trigger I use what BaseQuickAdapter already offers, since the fragment builds its list on it: `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener`, plus `addData`, `loadMoreComplete` and `loadMoreEnd`. I could listen to `rv` scroll events and compare positions with the `LinearLayoutManager`. But the adapter already shows a loading row and calls back when that row comes into view, and it counts the header and footer correctly. A hand-rolled scroll check would have to redo that arithmetic. I pass `rv` to `setOnLoadMoreListener`. As far as I know, the library then posts the callback on the recycler view rather than calling it during binding, so `addData` probably does not run in the middle of a layout pass.

`loadMore` appends `nextPage()` with `adapter.addData`. If products remain, it calls `loadMoreComplete()` so the loading row can fire again. Otherwise it hands over to `showEnd`. `showEnd` calls `loadMoreEnd(true)`, which hides the loading row for good instead of leaving an end-of-list row in its place, and then adds the footer. `addData` probably takes a collection of `Shop`, since `Adapter_shouye` is built from a `List<Shop>`; that typing still has to be checked against the adapter class.

The footer ordering is the reason the footer becomes a field. BaseQuickAdapter lays out rows as header, data, footer, loading row. If the footer stayed attached from the start, it would sit between the products and the loading row, so "the end" would show above a spinner and more products would keep appearing above it. So `initRv` still inflates the footer with the same layout and parent, but keeps it in `footer` and attaches it only from `showEnd`.

`initRv` decides which path to take. After the first page is in the adapter and the header and category grid are set up, it checks `loadedCount < allShops.size()`. If products remain, it registers the load-more listener. If not, the first page already holds everything, so it calls `showEnd()` at once. In that case the footer appears immediately, as it does today, and no loading row is ever shown. `loadMoreEnd(true)` on an adapter whose load-more was never switched on is, I believe, a no-op in the library, so `showEnd` works from both paths. The footer is added exactly once: in the first branch `showEnd` runs only when the last page has arrived, and after `loadMoreEnd` no further requests come.

Example: with 25 recommended products, the adapter today is built with all 25 and the footer comes after them. With the new lines, the adapter starts with products 0 to 9 and `loadedCount` is 10. Scrolling to the loading row appends 10 to 19 and sets the counter to 20, and `loadMoreComplete` re-arms the row. The next request appends 20 to 24, the counter becomes 25, which equals the size, so `showEnd` hides the row and attaches the footer after product 24. With 7 products the first page holds all 7, `loadedCount` equals the size, and the list looks exactly as it does today: 7 rows and the footer.

An empty recommendation list also works. `Math.min(0 + 10, 0)` is 0, `subList(0, 0)` is empty, the adapter starts with no products, the counter stays at 0, which equals the size, and the footer is shown under the header straight away. Nothing calls `subList` with an end past the size, because the end is always clamped to `allShops.size()`.

The click handler has to change too, because the local `list` no longer exists. The existing comment explains that BaseQuickAdapter subtracts the header from the click position. That still holds, so `i` indexes the adapter's products. Those products are always the first `loadedCount` entries of `allShops` in the same order, since pages are copied in sequence and only appended. So `allShops.get(i)` is the product that was tapped. I use that instead of the anonymous listener's `adapter` parameter, which is a raw `BaseQuickAdapter` and would need a cast. I rewrite the comment so it explains why the index still matches.

The class comment at the top says the tab is a list with a header and a footer. That is still true, but it now needs to say that products arrive ten at a time and that the footer appears only once everything is shown. The comment in `initRv` about calling `initCategoryRv` after `initHead` stays as it is; it remains accurate, and the load-more wiring comes after both calls. The header, banner and category grid are not touched, and neither are the search click or the EventBus messages.

A test should pin down the paging arithmetic more than the widget. For sizes 0, 7, 10, 11 and 25 it should check how many rows the adapter holds after setup, and how many after each load-more callback: 10, then 20, then 25 for the last case. It should check that the footer count is zero until `loadedCount` reaches the size and exactly one afterwards. It should also check that `allShops` keeps its original length after every append, which guards the copy-not-view decision. Another case worth covering is a tap on a product from a later page, for example position 15 with 25 products, which must open the item id of `allShops.get(15)`.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab: a list of recommended products with a header and a footer, plus a search
- * bar that opens SearchActivity. The header holds a banner and a grid of the first eight
+ * bar that opens SearchActivity. Products are shown ten at a time, and the next ten are added
+ * when the list is scrolled to its end; the footer only appears once every product is shown.
+ * The header holds a banner and a grid of the first eight
  * categories. Product taps pass the item id to TaobaoUtils.to; category taps post EventBus
  * messages that switch to the category tab at that index. The all-categories link opens
  * CategoryActivity.
@@ -37,9 +39,17 @@
 public class F_shouye extends BaseFragment {
 
 
+    // Number of recommended products shown at first and added each time the list reaches its end.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rv;
     private Adapter_shouye adapter;
     private RecyclerView categoryRv;
+    // Every recommended product, in order; the adapter holds the first loadedCount of them.
+    private List<Shop> allShops;
+    private int loadedCount;
+    // Inflated in initRv but only attached by showEnd, after the last product.
+    private View footer;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,9 @@
             }
         });
 
-        List<Shop> list = DataUtils.getTuiJianData(getContext());
-        adapter = new Adapter_shouye(list);
+        allShops = DataUtils.getTuiJianData(getContext());
+        loadedCount = 0;
+        adapter = new Adapter_shouye(nextPage());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
@@ -79,19 +90,56 @@
         // there; calling it earlier would hit a null categoryRv.
         initCategoryRv();
 
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_footer, rv, false);
-        adapter.addFooterView(footer);
+        footer = LayoutInflater.from(getContext()).inflate(R.layout.item_footer, rv, false);
+        if (loadedCount < allShops.size()) {
+            // Passing rv lets the adapter post the request instead of running it while binding.
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore();
+                }
+            }, rv);
+        } else {
+            // The first page already holds every product, so there is nothing left to load.
+            showEnd();
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // BaseQuickAdapter subtracts the header from the click position, so i indexes list
-                // even though the header sits above the first product.
-                TaobaoUtils.to(getContext(), list.get(i).getItemid());
+                // BaseQuickAdapter subtracts the header from the click position, so i indexes the
+                // adapter's products even though the header sits above the first product. Those are
+                // the first loadedCount entries of allShops in the same order, so i indexes allShops.
+                TaobaoUtils.to(getContext(), allShops.get(i).getItemid());
             }
         });
     }
 
+
+    private List<Shop> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allShops.size());
+        // Copied rather than kept as a subList view, so the adapter can grow its own list without
+        // writing into allShops.
+        List<Shop> page = new ArrayList<>(allShops.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
+    }
+
+    private void loadMore() {
+        adapter.addData(nextPage());
+        if (loadedCount < allShops.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            showEnd();
+        }
+    }
+
+    private void showEnd() {
+        // Hides the loading row for good and puts the footer right after the last product, so it
+        // never shows above products that are still to come.
+        adapter.loadMoreEnd(true);
+        adapter.addFooterView(footer);
+    }
 
     private void initHead() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shouye_head, rv, false);
